The code that fills a checkout payment row is harder to read than the work it does. The title has its own helper, but the subtitle and icon are worked out inline. Each of them repeats the same test for an online transfer tied to a bank, and several locals only rename fields of the payment method. Anyone adjusting that rule has to find and match both copies. Please make it easy to see what each row value is derived from, with the bank transfer rule stated once. Every value shown on the row must stay exactly as it is.

`setup` stores the payment method and then pushes display values into LiveData. The title is a single assignment from `getTitle(paymentMethod)`. The subtitle and the icon URL are built in place instead, each with an `if`/`else` that contains a `?.let` chain and an elvis fallback. A reader who only wants to know which values the row receives has to read through both branches of both expressions first.

The real weakness is the condition `paymentType == PaymentType.ONLINE_TRANSFER && paymentBankId != null`, which is written out twice. It expresses one idea, an online transfer that belongs to a particular bank, and it decides both whose text and whose icon the row shows. If someone changes one copy and misses the other, the row could pair a bank's name with a generic icon, and nothing in the code would point out the mismatch.

The locals above those expressions add to the noise. `paymentType`, `paymentBankId`, `selectionEnabled` and `selected` are plain reads of `type`, `bankId`, `isEnabled` and `isSelected`. The name `selectionEnabled` even suggests something more than the `isEnabled` flag it holds. `getTitle` has the same habit: it names three intermediate values before one return expression that uses each of them once.

I give the shared condition a name as a private extension property on `PaymentMethod`, `isBankSpecificTransfer`, placed beside the stored method. `getSubTitle` and `getIconUrl` then sit next to `getTitle` and both read that property. In `setup`, the title, subtitle and icon become three consecutive assignments, and the comment about the subtitle moves to the function that implements it. A single local boolean in `setup` would also remove the duplication, but it would leave the two nested expressions inline and the title treated differently from its neighbours.

The new property must not be confused with the chooser rule. The chooser accepts both `ONLINE_TRANSFER` and `ONLINE_TRANSFER_BANK`, and it ignores `bankId`, while the bank-specific test accepts only `ONLINE_TRANSFER` with a non-null `bankId`. Merging the two would change what some rows show, so I keep them apart and say in the property's comment that `ONLINE_TRANSFER_BANK` does not count. The chooser itself becomes a `when` on the type: the two transfer types yield `isSelected` and every other type yields false. That is the same truth table as the present `||` followed by `&& selected`, without the parentheses.

Take a selected method of type `ONLINE_TRANSFER` with a non-null `bankId`, the name "Bank A" and the icon URL "a.png". Under the present lines both conditions hold, so the subtitle is "Bank A", the icon URL is "a.png" and the chooser is enabled. Under the new lines `isBankSpecificTransfer` is true, `getSubTitle` returns "Bank A", `getIconUrl` returns "a.png", and the `when` returns `isSelected`, which is true.

Now take an unselected `ONLINE_TRANSFER_BANK` method that also has a `bankId`, with no description resource and an icon resource id of 42. Today both conditions fail on the type, so the subtitle is an empty string, the icon URL is "file://42", the chooser is disabled and the colour is `R.color.gray_light`. With the property in place the same `else` branches run: `orEmpty()` turns the missing description into an empty string, the icon is still "file://42", and the `when` returns false because `isSelected` is false.

Null handling needs some care. A bank-specific transfer whose `name` is null puts null into the subtitle today, and that has to remain so, because `paymentMethodSubTitleLiveData` is declared as `MutableLiveData<String?>`. So `getSubTitle` returns `String?`, and `orEmpty()` applies only to the description branch, not to the name. In `getTitle` the order stays the mapped title resource, then `name`, then the enum constant's name. Its return type stays `String`, since the last fallback is always present.

For `getIconUrl` I leave the return type to be inferred. Both branches can end in `paymentMethod.iconUrl`, and whether that property is nullable is settled where `PaymentMethod` is declared, which I would have to check before writing a type. With inference, the assignment receives the same type as the inline expression gives it today, so I neither widen nor narrow anything by accident. A short expression body keeps this readable.

Nothing changes for users of the class. The row's data binding takes the view model through `setViewModel` and calls `onPaymentMethodClicked` and `onChooserLinkClicked`, and none of those signatures is touched. The new property and the two new helpers are private. In `setup`, the LiveData values are still assigned in the same order, so an observer that reacts to one of them sees the others in the state it would see today.

The tests worth having pin the mapping rather than the structure. They should cover an `ONLINE_TRANSFER` with and without a `bankId`, an `ONLINE_TRANSFER_BANK` with one, and a method that is not a transfer, checking subtitle, icon URL and chooser state for each, both selected and unselected. One case should use a bank-specific transfer with a null `name` and expect a null subtitle, and another a method with no icon resource that falls back to `iconUrl`. Rebinding one instance from a bank transfer to another kind of method would also show that the subtitle and icon are replaced together.

@@ -28,6 +28,12 @@
      */
     private var paymentMethod: PaymentMethod? = null
 
+    /**
+     * True for an online transfer tied to one bank; ONLINE_TRANSFER_BANK does not count.
+     */
+    private val PaymentMethod.isBankSpecificTransfer: Boolean
+        get() = type == PaymentType.ONLINE_TRANSFER && bankId != null
+
     val paymentMethodTitleLiveData: MutableLiveData<String> = MutableLiveData()
     val paymentMethodSubTitleLiveData: MutableLiveData<String?> = MutableLiveData()
     val paymentMethodIconUrlLiveData: MutableLiveData<String> = MutableLiveData()
@@ -52,53 +58,43 @@
         this.paymentMethod = paymentMethod
 
         paymentMethodTitleLiveData.value = getTitle(paymentMethod)
-
-        val paymentType = paymentMethod.type
-        val paymentBankId = paymentMethod.bankId
-        val selectionEnabled = paymentMethod.isEnabled
-        val selected = paymentMethod.isSelected
-
-        // A bank-specific online transfer (non-null bankId) shows the method's own name; any other
-        // method shows its mapped description string, or an empty string when it has no
-        // description resource.
-        paymentMethodSubTitleLiveData.value =
-            if (paymentType == PaymentType.ONLINE_TRANSFER && paymentBankId != null) {
-                paymentMethod.name
-            } else {
-                paymentMethod.getDescriptionResId()?.let { resId ->
-                    resourceManager.getString(resId)
-                } ?: ""
-            }
-        paymentMethodIconUrlLiveData.value =
-            if (paymentType == PaymentType.ONLINE_TRANSFER && paymentBankId != null) {
-                paymentMethod.iconUrl
-            } else {
-                paymentMethod.getIconResId()?.let { "file://$it" } ?: paymentMethod.iconUrl
-            }
+        paymentMethodSubTitleLiveData.value = getSubTitle(paymentMethod)
+        paymentMethodIconUrlLiveData.value = getIconUrl(paymentMethod)
 
         paymentMethodIconScaleLiveData.value = paymentMethod.getGetIconScale()
-        paymentMethodSelectionStateLiveData.value = selected
-        paymentMethodEnableStateLiveData.value = selectionEnabled
+        paymentMethodSelectionStateLiveData.value = paymentMethod.isSelected
+        paymentMethodEnableStateLiveData.value = paymentMethod.isEnabled
         // Unselected rows always use the light gray color, whatever selection color was passed in.
         paymentMethodColorLiveData.value =
-            if (selected) selectionColorResId else R.color.gray_light
+            if (paymentMethod.isSelected) selectionColorResId else R.color.gray_light
         // The chooser link is enabled only for a selected online transfer, with or without a bank.
-        isChooserEnabledLiveData.value =
-            (paymentType == PaymentType.ONLINE_TRANSFER ||
-                    paymentType == PaymentType.ONLINE_TRANSFER_BANK) && selected
+        isChooserEnabledLiveData.value = when (paymentMethod.type) {
+            PaymentType.ONLINE_TRANSFER,
+            PaymentType.ONLINE_TRANSFER_BANK -> paymentMethod.isSelected
+            else -> false
+        }
     }
 
-    private fun getTitle(
-        paymentMethod: PaymentMethod
-    ): String {
-        val paymentTitleResId = paymentMethod.getTitleResId()
+    // Fallback order is mapped title resource, then the method's name, then the type's enum
+    // constant name, so a method with neither shows something like ONLINE_TRANSFER.
+    private fun getTitle(paymentMethod: PaymentMethod): String =
+        paymentMethod.getTitleResId()?.let { resourceManager.getString(it) }
+            ?: paymentMethod.name
+            ?: paymentMethod.type.name
 
-        val paymentType = paymentMethod.type
-        val paymentName = paymentMethod.name
+    // A bank-specific online transfer shows the method's own name; any other method shows its
+    // mapped description string, or an empty string when it has no description resource.
+    private fun getSubTitle(paymentMethod: PaymentMethod): String? =
+        if (paymentMethod.isBankSpecificTransfer) {
+            paymentMethod.name
+        } else {
+            paymentMethod.getDescriptionResId()?.let { resourceManager.getString(it) }.orEmpty()
+        }
 
-        // Fallback order is mapped title resource, then the method's name, then the type's enum
-        // constant name, so a method with neither shows something like ONLINE_TRANSFER.
-        return paymentTitleResId?.let { resourceManager.getString(it) }
-            ?: paymentName ?: paymentType.name
-    }
+    private fun getIconUrl(paymentMethod: PaymentMethod) =
+        if (paymentMethod.isBankSpecificTransfer) {
+            paymentMethod.iconUrl
+        } else {
+            paymentMethod.getIconResId()?.let { "file://$it" } ?: paymentMethod.iconUrl
+        }
 }
